The adapter decides whether a row is a job card or a banner from its position alone: rows 8, 12, 16 and so on are always banners, and all other rows are always job cards. Any list that does not follow that pattern shows wrong rows. A JobItem at one of those positions vanishes into an empty banner slot, and an AdView elsewhere leaves a blank or stale card. Unknown objects are skipped silently.

Each row should instead follow the object the list holds there. A list holding anything other than JobItem or AdView should fail with a clear message naming the position and the object's class. A recycled card for an institution that does not start with a letter should show no image, not the previous job's logo.

Today getItemViewType looks only at the index. Anything below 8 is type 0. From 8 upwards, every multiple of 4 is type 1 and everything else is type 0. onBindViewHolder then recomputes that same type from the position and casts the holder accordingly. It protects itself with instanceof checks on the object. A job position whose object is not a JobItem returns early. A banner position whose object is not an AdView leaves the container as it is. The result is that the adapter and the code that builds the list must agree on the banner layout, and when they disagree the adapter hides the mismatch instead of showing the content.

The clearest failure is a list of nine JobItem objects and no AdView at all, which is a list with no banners in it. Under the present lines, getItemViewType(8) finds 8 not below 8 and 8 % 4 equal to 0, so it returns 1. RecyclerView inflates banner_ad_container for that row. onBindViewHolder then sees a JobItem where it wants an AdView, so it adds nothing. The ninth job never appears, and the user sees an empty strip. The opposite case fails as well. If an AdView sits at position 7, getItemViewType(7) returns 0, a job card is inflated, and the bind returns early. A fresh holder shows the layout's placeholder texts, and a recycled one shows whatever job it held before.

The cause is that the row type is derived from a convention rather than from the data. SearchResults.insertBannerAds probably places banners at exactly the positions the rule expects, but nothing enforces that. Any change to its spacing, or any list built without banners, breaks the adapter without an error.

My plan is to make getItemViewType read the object at the position. An AdView gives the banner type, a JobItem gives the job type, and anything else throws an IllegalStateException. The message carries the position and the class name, or the word null for a null entry. The two type values stay 0 and 1, held in two private constants so that onCreateViewHolder and getItemViewType name the same thing. Nothing outside the adapter uses those numbers, so keeping them private adds no surface.

I considered keeping the position rule and only making the bind smarter. That cannot work. Once the position rule has sent a JobItem to a banner holder, there is no job layout to bind it into, so the job is lost whatever the bind does. The type has to come from the object, because the type is what picks the layout.

I also weighed skipping unknown objects again instead of throwing. A skip leaves a card showing stale data or layout defaults, which is exactly the silent misbehaviour that makes the present code hard to trust. Failing in getItemViewType happens during layout and names the offending position, so a caller that puts the wrong kind of object into the list finds out immediately. The lists the program builds probably contain only JobItem and AdView, since SearchResults passes its objectArrayList straight in, but that still has to be checked before relying on it. It is the one behavioural difference a caller could notice.

With the type following the object, onBindViewHolder no longer needs to recompute it. I dispatch on the holder's class instead. RecyclerView passes a holder built for getItemViewType(position), and that type now follows the object's class, so a JobCardViewHolder means the object is a JobItem and a BannerAdViewHolder means it is an AdView. The casts are then backed by getItemViewType, and the early return together with its stale-text comment can go. I read the object once at the top rather than calling items.get twice as the present job and banner branches do.

onCreateViewHolder keeps its interstitial load exactly where it is, ahead of inflation, with the same callback and the same static effects. Only the branching changes. It compares against the two constants and throws an IllegalArgumentException for any other value, where today every non-zero type falls into the banner branch. No other value can arrive, because getItemViewType returns only the two types, so the throw only documents that. Because a list without banners now never creates banner holders, it probably triggers slightly fewer holder creations and so slightly fewer interstitial loads. The click counters and pending fields are untouched.

The banner binding itself does not change. It still empties the container, detaches the AdView from any earlier parent and adds it. That code only loses its instanceof wrapper and one level of indentation, and it casts the shared object instead of fetching it again. The comments explaining why the container is emptied and the view detached stay true and stay in place.

A row should show only its own item, and the image switch has the same leftover problem as the early return. A first character outside a to z matches no case, so a recycled card keeps the previous job's logo. An institution such as "3D Design" gives "3_x", which matches nothing, so the image from the card's last use stays on screen. I add a default branch that clears the image with setImageDrawable(null) and rewrite the comment that promised the old behaviour. "Ministry" still gives "m", then "m_x", then drawable m_x. An empty institution still throws in substring, as the comment already says, and I leave that alone because it is a different question from which layout a row gets.

Several comments become false and need rewriting. The class header describes the position rule, and it now has to describe the class-based choice, the exception for other objects and the cleared image. The Javadoc on items claims that binding skips silently. The worked example in getItemViewType about positions 8, 12 and 16 has to go. I replace it with an example that fits the new rule: in a list of nine jobs, position 8 is a JobItem and gives type 0.

The rest of the job binding stays exactly as it is: the texts, the title span over the whole title, and the description span over the last 12 characters with its existing limit on short descriptions. The same goes for the static counters and openJobSummary, which JobCardAdCallback calls with the pending fields. Nothing in AppTest or SearchTest touches the view types, and the statics they reset or assert keep their names and meaning.

A test should pin down getItemViewType over a few hand-built lists. Nine JobItem objects should give type 0 at every position including 8. An AdView at position 3 should give type 1 there. A list with banners at 8 and 12 should still give 1 at those positions and 0 around them, which matches what the old rule produced for a correctly built list. A String or a null entry should throw IllegalStateException with the position in the message. A bind test with an institution starting with a digit should find the image view empty after binding into a holder that previously showed a lettered institution.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for a list that mixes JobItem and AdView objects. getItemViewType picks the
- * layout from the position alone, so the list must hold a JobItem or AdView where that rule
- * expects one. A job card shows the item's texts, an image chosen by the institution's first
- * letter, and clickable spans on the title and on the end of the description. Each click updates
- * static counters shared by every adapter. It then either shows the shared interstitial, after
- * saving the job in the static pending fields, or starts Job_summary through openJobSummary. Each
+ * layout from the class of the object at each position, so banners may sit anywhere in the list,
+ * or nowhere, and every JobItem is shown as a job card. Any other object in the list is rejected
+ * with an IllegalStateException naming its position and class. A job card shows the item's texts,
+ * an image chosen by the institution's first letter (or none when that letter is not a to z), and
+ * clickable spans on the title and on the end of the description. Each click updates static
+ * counters shared by every adapter. It then either shows the shared interstitial, after saving the
+ * job in the static pending fields, or starts Job_summary through openJobSummary. Each
  * onCreateViewHolder call also starts an interstitial load whose result replaces that shared ad.
  */
 package app.jobs.ui;
@@ -41,10 +43,14 @@
 public final class JobCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     /**
-     * Holds JobItem and AdView objects. Binding skips silently when the object at a position is
-     * not of the kind its view type expects.
+     * Holds JobItem and AdView objects in any order; the class of each object decides the layout
+     * of its row. Any other object, null included, makes getItemViewType throw.
      */
     public final List<Object> items;
+
+    // View types returned by getItemViewType; the values are the 0 and 1 used so far.
+    private static final int VIEW_TYPE_JOB = 0;
+    private static final int VIEW_TYPE_BANNER = 1;
 
     public JobCardAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -94,14 +100,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Without this test, positions 0 and 4 would also pass the multiple-of-4 check below and
-        // become banners.
-        if (position < 8) {
-            return 0; // no ad before the first banner, which SearchResults.insertBannerAds puts at 8
-        }
-        // Worked example: positions 8, 12 and 16 give type 1, while 0 to 7, 9 to 11 and so on give
-        // type 0.
-        return (position % 4 == 0) ? 1 : 0; // banner ad every 4th item
+        // The row follows the object, not its index. SearchResults.insertBannerAds decides where
+        // banners go; a list that holds no banner at all shows every row as a job card.
+        // Worked example: in a list of nine jobs, position 8 is a JobItem and gives type 0.
+        Object object = items.get(position);
+        if (object instanceof AdView) {
+            return VIEW_TYPE_BANNER;
+        }
+        if (object instanceof JobItem) {
+            return VIEW_TYPE_JOB;
+        }
+        // Failing here names the culprit, where binding an unexpected object would leave a card
+        // showing whatever a recycled holder had before.
+        throw new IllegalStateException("Unsupported item at position " + position + ": "
+                + (object == null ? "null" : object.getClass().getName()));
     }
 
 
@@ -130,14 +142,17 @@
                     }
                 });
 
-        // Any type other than 0 gets the banner container.
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.job_card, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_JOB) {
+            View view = inflater.inflate(R.layout.job_card, parent, false);
             return new JobCardViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_ad_container, parent, false);
+        }
+        if (viewType == VIEW_TYPE_BANNER) {
+            View view = inflater.inflate(R.layout.banner_ad_container, parent, false);
             return new BannerAdViewHolder(view);
         }
+        // getItemViewType returns only the two types above.
+        throw new IllegalArgumentException("Unknown view type " + viewType);
     }
 
 
@@ -148,19 +163,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed from the position rather than read from the holder. The casts
-        // below rely on onCreateViewHolder having built this holder for the same type.
-        int viewType = getItemViewType(position);
-
-        if (viewType == 0) {
-            // Job item
-            Object object = items.get(position);
-            // A non-JobItem at a job position returns early, so a recycled holder keeps the texts
-            // it last showed.
-            if (!(object instanceof JobItem)) return;
-
+        // RecyclerView passes a holder built for getItemViewType(position), and that type follows
+        // the class of the object, so the holder's class tells which object is at the position.
+        Object object = items.get(position);
+
+        if (holder instanceof JobCardViewHolder) {
+            // Job item: the object is a JobItem, or getItemViewType would have thrown.
             JobCardViewHolder jobHolder = (JobCardViewHolder) holder;
-            JobItem item = (JobItem) items.get(position);
+            JobItem item = (JobItem) object;
 
             jobHolder.titleView.setText(item.title);
             jobHolder.institutionView.setText(item.institution);
@@ -174,8 +184,9 @@
             // image selection by the first letter of the institution
             String firstLetter = item.institution.substring(0,1).toLowerCase();
             // substring(0,1) throws on an empty institution. A first character outside a to z
-            // matches no case and leaves the image a recycled view last had. Example: "Ministry"
-            // gives "m", then "m_x", then drawable m_x.
+            // falls to the default case, which clears the image so a recycled card does not keep
+            // the logo of the job it showed before. Example: "Ministry" gives "m", then "m_x",
+            // then drawable m_x; "3D Design" gives "3_x" and no image.
             switch (firstLetter+"_x") {
                 case "a_x" -> jobHolder.imageView.setImageResource(R.drawable.a_x);
                 case "b_x" -> jobHolder.imageView.setImageResource(R.drawable.b_x);
@@ -203,6 +214,7 @@
                 case "x_x" -> jobHolder.imageView.setImageResource(R.drawable.x_x);
                 case "y_x" -> jobHolder.imageView.setImageResource(R.drawable.y_x);
                 case "z_x" -> jobHolder.imageView.setImageResource(R.drawable.z_x);
+                default -> jobHolder.imageView.setImageDrawable(null);
             }
 
             // clickable title/description
@@ -279,25 +291,20 @@
             jobHolder.descriptionView.setText(spannableDescriptionString, TextView.BufferType.SPANNABLE);
             jobHolder.descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        } else if (viewType == 1){
-            // Ad item
-
-            Object object = items.get(position);
-            // Anything other than an AdView at a banner position leaves the container as it was.
-            if ((object instanceof AdView)) {
-                BannerAdViewHolder adHolder = (BannerAdViewHolder) holder;
-                AdView adView = (AdView) items.get(position);
-
-                // Remove ad from previous parent if any
-                ViewGroup adContainer = (ViewGroup) adHolder.itemView;
-                // The container is emptied so a recycled holder does not keep an earlier ad. The
-                // AdView is then detached from the container it was last bound into, because a
-                // view can have only one parent and addView throws otherwise.
-                if (adContainer.getChildCount() > 0) adContainer.removeAllViews();
-                if (adView.getParent() != null) ((ViewGroup) adView.getParent()).removeView(adView);
-
-                adContainer.addView(adView);
-            }
+        } else if (holder instanceof BannerAdViewHolder) {
+            // Ad item: the object is an AdView, or getItemViewType would have thrown.
+            BannerAdViewHolder adHolder = (BannerAdViewHolder) holder;
+            AdView adView = (AdView) object;
+
+            // Remove ad from previous parent if any
+            ViewGroup adContainer = (ViewGroup) adHolder.itemView;
+            // The container is emptied so a recycled holder does not keep an earlier ad. The
+            // AdView is then detached from the container it was last bound into, because a
+            // view can have only one parent and addView throws otherwise.
+            if (adContainer.getChildCount() > 0) adContainer.removeAllViews();
+            if (adView.getParent() != null) ((ViewGroup) adView.getParent()).removeView(adView);
+
+            adContainer.addView(adView);
         }
     }
 
